IdentifiedItem tells sighted users that a value is confirmed by drawing a check icon, but that fact never reaches a screen reader. The icon is left out of accessibility output, and the label and its value are not tied together as one item.

Let a caller optionally supply already localised wording for the confirmed state. When it is supplied, assistive technology should treat the whole item as one element and announce that wording with the label and value. Screens that do not supply it must look and behave exactly as they do today.

The whole point of IdentifiedItem is to say that a value is already confirmed, and the only thing that says so is the check at the trailing edge. The Image that draws it has contentDescription = null, and the comment above it states that this leaves the icon out of accessibility output. That is a sound choice for a decorative icon, but this icon carries information, and nothing else in the item replaces it.

There is a second, related gap. The Column modifier chain consists of fillMaxWidth and padding, so it contributes no semantics of its own. The hint and the title are therefore separate elements for a screen reader, unless a container around the item happens to merge them. A user who swipes through a form probably lands on the label, then on the value, and hears no sign that the two belong together or that the value is settled.

Take hint "City" and title "Dushanbe". Under the present code the accessibility tree holds the text "City" and the text "Dushanbe" as two elements, and the check contributes nothing. If the caller also passes "Confirmed" as the new confirmedLabel, the Column becomes one merged element that contains both texts and has the state description "Confirmed". If the caller passes only the first two arguments, confirmedLabel is null, the helper returns the modifier it was called on, and the tree is the same as before.

The obvious alternative is to hand the label to the Image as its contentDescription. That would make the check audible, but without merging it would only add a third element next to the label and the value, which leaves the grouping problem unsolved. With merging added on top, the label would be a description of a picture inside the group. What I want to express is that the item as a whole is in a confirmed state, and stateDescription is the semantics property meant for that. So the label goes on the Column and the icon keeps its null description. Setting both would risk the same word being read twice, and I want the comment at the icon to explain that, because a later reader might otherwise take the null for an oversight.

The wording has to come from the caller. The hint and the title already arrive as plain strings, so a third string fits the same pattern and the caller keeps control of localisation. A hard-coded English default would be wrong in a localised app, and relying on a string resource would mean assuming one that I have not checked exists. The caller also knows the right phrase, since "Confirmed" may suit one field and something more specific may suit another.

I considered merging the label and the value always and making only the state optional. It is tempting, because the grouping is useful by itself. However, it would change what every existing screen announces, and it could disturb UI tests that look for the hint or the title as separate nodes. Tying both effects to one optional argument keeps the change something a screen opts into. The parameter goes last and defaults to null, so calls that pass hint and title, by position or by name, still compile and mean the same thing.

The position in the modifier chain deserves some care. The Column has 16dp of padding on each side and 24dp on top, and that space is outside the label and the box. If the semantics came before the padding, the focus outline drawn by a screen reader would probably take in the empty 24dp above the label as well. Placing the semantics after the padding ties them to the content area. Semantics do not take part in measuring or drawing, so the layout is identical with or without a label.

I prefer to put the null check in a small private Modifier extension instead of branching inside the chain. The chain then stays a plain sequence of calls, and the rule that no label means no added semantics lives in one place with its own comment. It does not need to be composable, because it only builds a modifier from its argument. An empty string is not treated as missing: it would still merge the item, with an empty state. I think that is acceptable for an argument whose documentation asks for wording to be announced, and callers with nothing to say should leave it out.

A Compose UI test should pin down both sides. With "City", "Dushanbe" and "Confirmed", the merged semantics tree should contain a single node that has both texts and whose stateDescription equals "Confirmed". Without the label, the two texts should remain separate nodes, and no node should define a state description. The second case matters most, because it protects the screens that never opt in.

The order in which a screen reader speaks the state and the texts is up to the service, so a test should not assert it. The header comment also needs to mention the optional label, because it describes what the component presents and currently speaks only of its visual side. Otherwise the component stays as passive as that comment says: it still takes no click or edit callback, and the added semantics introduce no action.

@@ -3,6 +3,9 @@
  * top in muted basic300 text. Below it, a rounded, bordered box holds the title and a tinted check
  * icon on the trailing edge. It takes no click or edit callback, so it only displays what it is
  * given.
+ *
+ * The check icon is visual only. A caller that passes a confirmedLabel also gets the confirmed
+ * state announced by screen readers, with the hint and the title grouped into one element.
  */
 package tj.alif.mobi.presentation.component
 
@@ -24,16 +27,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.profile.R
 
+/**
+ * Read-only field for a value that has already been confirmed.
+ *
+ * @param hint label shown above the box.
+ * @param title the confirmed value, shown inside the box.
+ * @param confirmedLabel localised wording for the confirmed state, for example "Confirmed". It is
+ * never drawn. When it is set, screen readers treat the whole item as one element and announce
+ * this text as its state. When it is null, the item adds no semantics of its own.
+ */
 @Composable
 fun IdentifiedItem(
     hint: String,
     title: String,
+    confirmedLabel: String? = null,
 ) {
     // The 16dp side padding here plus the hint's own 16dp start padding puts the hint text 32dp
     // from the parent edge. That matches the title, which sits at 16dp here plus the row's 16dp
@@ -41,7 +56,10 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 24.dp),
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+            // Comes after the padding so that the element a screen reader focuses covers the hint
+            // and the box, not the empty space around them.
+            .confirmedState(confirmedLabel),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,8 +96,10 @@
                 style = AlifTheme.typography.body2,
             )
 
-            // The null description leaves the icon out of accessibility output, and the tint
-            // repaints the drawable in primary500.
+            // The null description leaves the icon out of accessibility output. This holds even
+            // with a confirmedLabel: the Column already carries that text as its state, and a
+            // description here could make it be read twice. The tint repaints the drawable in
+            // primary500.
             Image(
                 painter = painterResource(R.drawable.ic_check_green),
                 contentDescription = null,
@@ -90,3 +110,17 @@
         }
     }
 }
+
+/**
+ * Merges the content below this modifier into one accessibility element whose state is
+ * [confirmedLabel]. Without a label the modifier is returned unchanged, so the children stay
+ * separate elements.
+ */
+private fun Modifier.confirmedState(confirmedLabel: String?): Modifier =
+    if (confirmedLabel == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            stateDescription = confirmedLabel
+        }
+    }
